When the search words list is recreated, for example after rotation or after the process is restored, it comes back on the right word but not at the right spot. Only the adapter position of the first attached child is saved, and the restore always puts that item's top edge at the top of the list. If the user left a word half scrolled off the top, the list jumps by that many pixels. Restoring should bring back the exact pixel position the user left. State saved before this change must still restore as it does today.

Today the list saves its scroll state in onSaveInstanceState as one number: the adapter position of getChildAt(0), stored under "si1". onRestoreInstanceState reads it back into pendingPosition, defaulting to -1. Later restoreScrollPosition calls layoutManager.scrollToPositionWithOffset(pendingPosition, 0). The second argument is always 0, so the saved item is always placed flush with the top of the list, whatever its real position was when the state was saved.

The first attached child is rarely flush, though. In a list that scrolls freely, and especially after a fling that is slowed to 90% and stops wherever it stops, the first child is usually partly above the visible area. Say the user stops with item 12 as the first child and its top 37 px above the list top. Today the bundle holds si1 = 12. On restore, item 12 lands at offset 0, and everything moves down by 37 px. The activity then calls getFirstVisibleWord to sync the category list. That still finds item 12, so the sync is not the issue. What the user sees is the problem: the list does not come back where they left it.

The fix is to save the second half of the scroll state too: how far that first child's top edge is from the start edge that scrollToPositionWithOffset measures against. That value goes into the same bundle under a new key, "si2". It is read back into a new pendingOffset field next to pendingPosition, and passed to scrollToPositionWithOffset in place of the literal 0. With this, the example saves si1 = 12 and si2 = -37, and the restore puts item 12 back 37 px above the top, as the user left it.

I have to measure the offset in the same frame that the layout manager uses when it applies it. SearchWordsLayoutManager is probably a LinearLayoutManager, since it already offers scrollToPositionWithOffset. For a vertical linear layout, that method lays the item's decorated start, top margin included, at the padded start plus the offset. So the measured value should be the decorated top minus the child's top margin minus getPaddingTop(). Plain child.getTop() would be wrong by the height of any item decoration above the row. It would drift by that much on every save and restore. So I use layoutManager.getDecoratedTop(child), and fall back to child.getTop() only if no layout manager is set yet. I subtract topMargin when the child's layout params are RecyclerView.LayoutParams, which they normally are inside a RecyclerView. I write RecyclerView.LayoutParams in full, because inside a RecyclerView subclass a bare LayoutParams would be ambiguous to a reader.

I put this in a small private helper beside getFirstVisibleWord, not inline in onSaveInstanceState. It takes the child as a parameter, so the save path calls getChildAt(0) once and uses the same view for both the position and the offset. Calling it twice would read the same child anyway. Passing it in just makes plain that both numbers describe one view. The helper returns 0 for a null child. In that case getChildAdapterPosition(null) already gives -1, so the offset is never used.

Another approach would be to rely on the framework state that super.onSaveInstanceState already saves, which includes the layout manager's own saved state. That state is restored only when the adapter and layout line up at the right moment. This class already keeps its own position alongside it and applies that position explicitly from restoreScrollPosition, which the activity calls after setting the adapter. That explicit path is the one that needs the offset. Pulling the position logic out and leaning on the framework would change far more than this need calls for.

Compatibility matters because bundles saved by the current code have no "si2". Reading it with getInt("si2", 0) makes such a bundle behave exactly as now: offset 0, item flush with the top. Nothing else reads this bundle outside the view and its adapter. Adding a key does not disturb "si1", "instanceState" or whatever the adapter writes, as long as the adapter does not also use "si2". I should check that in SearchWordsAdapter.saveState before settling on the name.

restoreScrollPosition clears pendingPosition to -1 after using it, so repeat calls do nothing. pendingOffset needs the same care. I reset it to 0 after the if block, not inside it. That way a stale offset can never pair with a position that arrives later. initialize also resets it to 0 along with the other pending fields. The Handler post of ScrollRestoreTask stays as it is, so listeners still get the idle state change on every call.

The signs need thought. An offset is usually zero or negative, since the first attached child starts at or above the padded top. It can be positive when the list has top padding, clipToPadding is off and the list is scrolled to the very start. Then a child may sit inside the padding, or the first item may start below it. Passing either sign straight through is right, because scrollToPositionWithOffset accepts both and the value was measured in the same frame. I do not clamp it.

Several comments turn false and need mending. The class header says the saved state holds only the position under "si1", and that only the position waits until restoreScrollPosition. The doc on restoreScrollPosition says the saved item's top meets the list top. The comment in onSaveInstanceState talks only about the position. Each gets updated to mention the offset. The new field gets a doc comment in the same style as pendingPosition. Public names and signatures stay as they are, so the activity's calls and ScrollRestoreTask need no changes.

A test should pin down a few cases. Scroll so the first child sits partly off the top, save the state, build a fresh view, restore the bundle, set the adapter and layout manager, and call restoreScrollPosition. The same item should then be first with the same decorated top. A bundle holding only "si1" should restore with the item flush at the top, as today. An empty list should save si1 = -1, and restoring it should not scroll at all. A list with item decorations or top padding is worth one case too, because that is where a naive child.getTop() measure would drift.

One more example. With no padding and no decoration, item 0 fully visible at the top saves si1 = 0 and si2 = 0 and restores identically before and after the change. With 8 px of top padding and the first row's decorated top at 8, the helper gives 8 - 8 = 0. So a list at rest does not creep by the padding on every rotation.

@@ -1,9 +1,10 @@
 /*
  * A vertical list that forwards scroll events to a weakly held SWScrollListener through a static
  * forwarder and slows every fling to 90% of its speed. Its saved state is a Bundle holding the
- * framework state, the first child's adapter position under "si1" and whatever the adapter writes.
- * On restore, adapter state is applied at once or held until setAdapter. The position waits in
- * pendingPosition until restoreScrollPosition scrolls there.
+ * framework state, the first child's adapter position under "si1", that child's pixel offset from
+ * the padded top of the list under "si2" and whatever the adapter writes. On restore, adapter state
+ * is applied at once or held until setAdapter. The position and offset wait in pendingPosition and
+ * pendingOffset until restoreScrollPosition scrolls there.
  */
 package com.norvotix.base.ui.search;
 
@@ -31,6 +32,12 @@
      * restoreScrollPosition.
      */
     public int pendingPosition;
+    /**
+     * Pixel distance from the padded top of the list to the decorated top of the item at
+     * pendingPosition, usually zero or negative; it is set from saved state (0 when missing) and
+     * reset to 0 by restoreScrollPosition.
+     */
+    public int pendingOffset;
 
     public WeakReference <SearchWordsRecyclerView.SWScrollListener> scrollListenerRef;
     public WordsScrollForwarder scrollForwarder;
@@ -115,6 +122,7 @@
         scrollForwarder = new WordsScrollForwarder(this);
         super.addOnScrollListener(scrollForwarder);
         pendingPosition = -1;
+        pendingOffset = 0;
         pendingState = null;
     }
 
@@ -123,15 +131,16 @@
     }
 
     /**
-     * Jumps without animation so the saved item's top meets the list top, then clears the position
-     * so repeat calls do nothing. The ScrollRestoreTask is posted every time, to the calling
-     * thread's looper, so this must run on a thread that has one.
+     * Jumps without animation so the saved item sits at its saved offset from the list top, then
+     * clears the position and offset so repeat calls do nothing. The ScrollRestoreTask is posted
+     * every time, to the calling thread's looper, so this must run on a thread that has one.
      */
     public void restoreScrollPosition() {
         if ( pendingPosition >= 0 ) {
-            layoutManager.scrollToPositionWithOffset( pendingPosition, 0 );
+            layoutManager.scrollToPositionWithOffset( pendingPosition, pendingOffset );
             pendingPosition = -1;
         }
+        pendingOffset = 0;
 
         new Handler().post(new ScrollRestoreTask(this));
     }
@@ -185,6 +194,31 @@
         }
 
         return holder.item;
+    }
+
+
+    /**
+     * Measures how far the child's top edge, including its decoration and top margin, sits from
+     * the top padding of the list, which is the offset scrollToPositionWithOffset expects. A child
+     * partly scrolled above the list gives a negative value; no child gives 0.
+     */
+    private int getFirstChildOffset(View child) {
+        if ( null == child ) {
+            return 0;
+        }
+
+        int top;
+        if ( null != layoutManager ) {
+            top = layoutManager.getDecoratedTop(child);
+        } else {
+            top = child.getTop();
+        }
+
+        if ( child.getLayoutParams() instanceof RecyclerView.LayoutParams ) {
+            top -= ((RecyclerView.LayoutParams)child.getLayoutParams()).topMargin;
+        }
+
+        return top - getPaddingTop();
     }
 
 
@@ -207,6 +241,8 @@
 
             // The position is read either way and defaults to -1 when the key is missing.
             pendingPosition = bundle.getInt("si1", -1);
+            // Bundles saved without an offset restore flush with the top, as before.
+            pendingOffset = bundle.getInt("si2", 0);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -218,9 +254,11 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", superState);
-        // restoreScrollPosition ignores negative values, so an unresolved position is not
-        // restored.
-        bundle.putInt("si1", getChildAdapterPosition(getChildAt(0)));
+        // restoreScrollPosition ignores negative positions, so an unresolved position is not
+        // restored; the offset of the same child is saved alongside it.
+        View firstChild = getChildAt(0);
+        bundle.putInt("si1", getChildAdapterPosition(firstChild));
+        bundle.putInt("si2", getFirstChildOffset(firstChild));
         if ( null != adapter ) {
             adapter.saveState(bundle);
         }
